A reader who has downloaded a long novel can only drop its cached chapters all at once. There is no way to remove the records of just the chapters they pick, such as ones already read, while keeping the rest. We need to be able to clear a chosen set of a story's chapters by chapter id. The novel's own record, its other chapters and other stories must stay untouched. A large selection has to work too, and must be removed entirely or not at all. Choosing nothing should remove nothing. Existing whole-story clearing must behave as it does today.

The chapter clearing that exists today takes a NovelCacheBean and builds a delete whose only condition is Story_id equal to that bean's story id. That is right for wiping a story, but it gives no finer control. Anyone who wants to free a few chapters has to lose every chapter row of the story and download the wanted ones again.

The natural shape is an overload of clearNovelCacheChapter that takes the same bean plus a list of chapter ids. Callers already hold beans when they clear things: NovelCacheService passes one to clearNovelCache, for instance. The one-argument form stays exactly as it is, and the argument count keeps the two apart, so nothing that compiles today can resolve differently. I prefer this to an optional list on the existing method, where an empty selection could too easily be read as "everything", which is the worst possible mistake for a delete.

The condition must hold both parts: the story id and membership of Chapter_id in the selection. Matching on chapter id alone would rest on ids being unique across all stories, and nothing here promises that. Take story "12" with chapters "a1", "a2" and "a3", and a selection of "a1" and "a3". Today the only call for the job deletes all three rows. With the new call "a2" survives, and so does an "a1" row that belongs to story "34".

Size is the less obvious problem. An IN condition binds one variable per id, and SQLite builds on many Android devices accept at most 999 bound variables in a statement. Long web novels can pass that easily, so one statement for the whole selection would fail for exactly the readers who have most to clean up. I cut the list into batches of 500, which with the story id makes 501 variables at most. For 1,200 ids that gives three deletes, covering 500, 500 and 200 ids. A single id gives one delete.

Splitting the work brings in a new risk: a failure in the second batch would leave the first one already gone. So all batches run inside one runInTx call on the session, and an exception rolls the whole selection back before it reaches the caller. I don't catch it, because the existing clear method doesn't swallow errors either. Looping over single-row deletes would avoid the variable limit as well, but it would issue 1,200 statements where three are enough.

An empty selection returns before a session is even created, so no delete is built with an empty IN list. I use CollectionUtils.isEmpty for the check, which probably treats null the same way; that is worth confirming, though callers should pass a list in any case. Ids that match no row simply delete nothing, and a repeated id does no harm.

The bulk delete doesn't detach entities, so the session is cleared after the transaction, just as the whole-story method does after its own delete. Otherwise a session could still hand back a loaded chapter whose row is gone. The novel record stays even when the selection happens to cover every chapter, and its cache status isn't recalculated. The rows go whatever their cache status, so a selected chapter that is still waiting leaves the table too. If chapter text is also stored as files, removing those is probably the caller's job, and that has to be checked when a screen starts using this.

A test should save two stories that share a chapter id, clear two of three chapters in one of them, and check that the third chapter, the novel record and the other story's row remain. A second case should use more than 1,000 ids to cross both the batch boundary and the variable limit, and a third should pass an empty list and find every row still there. The descriptive comments also need a mention of partial clearing, so that someone reading about whole-story clearing finds the narrower form.

@@ -5,7 +5,8 @@
  * first look up an existing row by key and reuse its id, so the save updates that row instead of
  * adding a duplicate. Chapter queries filter by story id and cache status and sort by chapter
  * Number. Memory totals use raw SQL sums, and clearing a novel deletes its record and then its
- * chapter rows.
+ * chapter rows. Chosen chapters of a novel can also be cleared on their own, which leaves the novel
+ * record and its other chapter rows in place.
  */
 package com.solmetec.library.utils;
 
@@ -28,6 +29,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbUtils {
+    // Many Android SQLite builds allow at most 999 bound variables in one statement, so deletes by
+    // a list of ids are split into batches that stay well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /*
     插入或替换小说缓存信息
      */
@@ -302,7 +307,8 @@
     }
     /**
      * Can be called on its own to drop a story's chapter rows while keeping its novel record; it
-     * also clears the session afterwards for the same reason.
+     * also clears the session afterwards for the same reason. To drop only some of the chapters,
+     * pass their ids to the overload below.
      */
     public static void clearNovelCacheChapter(NovelCacheBean novelCacheBean) {
         DaoSession daoSession = MkzDbHelper.createSession();
@@ -312,4 +318,31 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
         daoSession.clear();
     }
+
+    /**
+     * Drops only the rows of the given chapters of a story, whatever their cache status. The novel
+     * record and all other chapter rows are kept; an empty list removes nothing.
+     */
+    public static void clearNovelCacheChapter(final NovelCacheBean novelCacheBean, final List<String> chapterIds) {
+        if (CollectionUtils.isEmpty(chapterIds)) {
+            return;
+        }
+        final DaoSession daoSession = MkzDbHelper.createSession();
+        // One transaction around all batches, so a failure leaves every selected row in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < chapterIds.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, chapterIds.size());
+                    QueryBuilder<NovelChapterCacheInfo> builder = daoSession.getNovelChapterCacheInfoDao().queryBuilder();
+                    // Chapter ids are only matched within this story.
+                    builder.where(NovelChapterCacheInfoDao.Properties.Story_id.eq(novelCacheBean.getStory_id()),
+                            NovelChapterCacheInfoDao.Properties.Chapter_id.in(chapterIds.subList(start, end)));
+                    DeleteQuery<NovelChapterCacheInfo> deleteQuery = builder.buildDelete();
+                    deleteQuery.executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+        daoSession.clear();
+    }
 }
